Crash logs written by the collector contain nothing but the stack trace. Once they reach the server there is no way to tell which app version, Android release or device a crash came from, when exactly it happened in readable form, or which thread died. Reports from different builds and phones look the same, and that makes them hard to sort and reproduce. Each crash log should begin with a short readable description of that context, followed by the unchanged stack trace. Writing the header must never cost us the stack trace itself.

Today the handler installed by `init` calls `write(ex)`, which creates the log directory, opens a file named after `System.currentTimeMillis()` with a `.log` suffix, prints the throwable's stack trace into it through a `PrintWriter`, and closes it. Any exception along the way is caught and printed. The file holds the exception class, its message, the frames and any "Caused by" chains, and nothing else. The only trace of when the crash happened is the millisecond number in the file name. Nothing records the app version, the device model, the OS release or the thread that threw.

Those logs are sent later by `upload`, which hands the saved `params` to `HttpManager.uploadFile` on a background thread. Once the files are on the server, all reports look alike. A `NullPointerException` in one release cannot be told apart from the same trace in the next, and a crash that only happens on one manufacturer's firmware cannot be spotted. That is the gap: the information exists at the moment of the crash and is simply not written down.

I want the same file to start with a small block of plain `Key: value` lines, then a blank line, then the stack trace exactly as `printStackTrace` writes it now. The block covers the crash time as a readable date with timezone, the crashing thread's name, the package name, the version name and code, the manufacturer and model, the Android release with its API level, and the build fingerprint. Apart from the time and the thread name, all of this comes from `Build`, `Build.VERSION` and the `PackageInfo` of our own package, which `context` gives access to. `context` is always set before the handler is installed, because `init` assigns it first.

There are other places I could put this context. It could go into the file name, but the file name is a timestamp, and each crash getting its own file rests on that. Long names with device strings would also be awkward on the server. It could be sent as upload parameters, but `params` is fixed at `init` time and is shared by every file in one upload, while a version can change between the crash and the next launch that uploads it. The header inside the file is the only place that belongs to that one crash. It is also the smallest change that leaves the upload path alone.

To get the thread name, `write` needs the thread, so the handler passes `thread` along as well as `ex`. `write` is private, so changing its signature affects nobody outside. The time is read once into a local and used for both the file name and the header, so the readable time in the file always matches the name it is saved under. The header goes into its own private helper that takes the writer, the thread and the time. That keeps `write` easy to read.

The main edge case is that this runs inside a dying process. `getPackageManager().getPackageInfo` is a cross-process call. It can throw `NameNotFoundException`, or a runtime exception if the system connection is already gone. If that escaped into the existing `catch (Exception e)` in `write`, the file would be left half-written and the stack trace, which is the part that really matters, would be lost. So the package lookup gets its own `try`. On failure it prints just `context.getPackageName()`, which needs no system call, and moves on. It catches `Exception`, in line with the file's existing error handling. The other header fields are plain static reads from `Build` and do not throw. The date is formatted with `Locale.US`, so digits and the zone offset look the same whatever the user's locale, which keeps the header easy to read back. `versionCode` is deprecated on newer API levels, but it still returns the value and is all the code needs.

As an example, take an uncaught `IllegalStateException("boom")` on the main thread. Today the file contains only "java.lang.IllegalStateException: boom" followed by its frames. With the header, the same file begins with lines such as "Time: 2024-05-01 10:15:30.123 +0200", "Thread: main", "Package: …", "Version: 1.4.2 (42)", "Device: <manufacturer> <model>", "Android: 13 (API 33)" and "Build: <fingerprint>", then a blank line, then exactly the same trace text. A crash on a worker thread shows that thread's name in place of "main", which is often the first clue to where the crash came from.

Nothing else changes. The directory, the file naming, the forwarding to the previous handler, the Wi-Fi check and the upload itself all stay the same, and `init(this, httpParameters)` and `upload(true)` behave as before. The one thing still to check is that `HttpManager` sends the log files as opaque content and does not parse their first line. It probably just streams each file, and if so the added lines cost nothing on that side. The class comment at the top says the handler writes each stack trace to a timestamped file, and that would become incomplete, so I update it to mention the header. The new imports are `PackageInfo` and `Build` from Android, and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should call the handler with a known thread name and throwable and check three things. The file name matches the "Time:" line. The header lines appear in order and end with a blank line. Everything after the blank line equals `printStackTrace` output for the same throwable. A second case should make the package lookup fail and confirm that the file still holds a "Package:" line with the bare package name and the full stack trace.

@@ -1,15 +1,18 @@
 /*
- * Collects crash logs. init installs a default uncaught-exception handler that writes each stack
- * trace to a timestamped .log file in a fixed external-storage directory, then passes the
- * exception to the handler installed before it. upload, called later, checks the network and
+ * Collects crash logs. init installs a default uncaught-exception handler that writes a short
+ * header (crash time, thread, app version and device details) followed by the stack trace to a
+ * timestamped .log file in a fixed external-storage directory, then passes the exception to the
+ * handler installed before it. upload, called later, checks the network and
  * whether any log file exists, then starts a background thread that sends the logs with the
  * parameters saved by init. init must run first, and until it does, upload does nothing.
  */
 package com.valritia.productions.gardenworld.maas.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import com.valritia.productions.gardenworld.maas.log.upload.HttpManager;
@@ -18,6 +21,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志收集：程序崩溃时把异常写入日志目录，下次启动时（upload）把目录里的日志上传到服务器
@@ -37,7 +43,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                write(ex);
+                write(thread, ex);
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
@@ -78,16 +84,36 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + "/Dubugerror/maas/");
     }
 
-    private static void write(Throwable ex) {
+    private static void write(Thread thread, Throwable ex) {
         File dir = logDir();
         dir.mkdirs();
         try {
+            long now = System.currentTimeMillis();
             // The file name is the current time in milliseconds, so each crash gets its own file.
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, System.currentTimeMillis() + ".log")));
+            PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, now + ".log")));
+            writeHeader(writer, thread, now);
             ex.printStackTrace(writer);
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 在堆栈之前写入崩溃时间、线程、应用版本和设备信息，空行之后才是堆栈 */
+    private static void writeHeader(PrintWriter writer, Thread thread, long time) {
+        writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(time)));
+        writer.println("Thread: " + thread.getName());
+        // The process is dying, so a failed package lookup must not cost us the stack trace.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            writer.println("Package: " + info.packageName);
+            writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+        } catch (Exception e) {
+            writer.println("Package: " + context.getPackageName());
+        }
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Build: " + Build.FINGERPRINT);
+        writer.println();
+    }
 }
